The search screen always opens with an empty search box, because the code that launches it has no way to supply any text. A screen that already knows what the user is looking for, such as a destination being changed, has to make them type it again.

Let the launching code optionally give `newIntent` some starting text. The screen should open with that text in the box, already searched and still editable. Favorites that load late must not cover that search, and recreating the activity must not overwrite what the user has typed since. Launches without starting text must behave as they do now.

`newIntent` takes only a `Context` and puts a single flag, `search_result`, into the `Intent`. `onCreate` reads nothing from that `Intent` around the point where it registers the query listener, so the box starts with whatever the layout gives it. A caller could only add an extra of its own, and the activity would ignore it. The missing piece is therefore a route from `newIntent` to the search box, and the difficult part is when to use it.

The natural entry point is a second parameter on `newIntent`, nullable and defaulting to null. The main screen calls `SearchActivity.newIntent(this)` and starts the activity for a result, and that call has to keep compiling and producing the same `Intent`. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. Blank text is dropped in `newIntent`, so an `Intent` built with null, an empty string or only spaces carries the same single flag as today.

The obvious place to fill the box is `onCreate`, right beside `setOnQueryTextListener`, but both orders fail there. If the text is set after the listener, `SearchView` calls `onQueryTextChange`, which starts a search before the presenter has this view. `searchAdapter` is also assigned only in `onResume`, so an early answer through `updateAdapter` would throw `UninitializedPropertyAccessException`. If the text is set before the listener, the box shows it but nothing searches for it.

So `onCreate` only stores the text in `pendingQuery`, and `onResume` uses it after `presenter.onCreateView(this)`. By then the adapter exists and is attached to the list. I call `searchView.setQuery(it, false)` instead of calling the presenter directly, because the text has to appear in the box anyway and the listener then starts the search exactly as it does for typing. Passing false for the submit argument matters too, since true would send the same text through the submit callback as well.

Every resume runs this method, so the text must be used only once. `onResume` moves `pendingQuery` into `prefilledQuery` and clears `pendingQuery` before attaching the presenter. On the next resume both are null and `setQuery` is not called, so anything the user has typed in the meantime stays. That later resume resets the view to EMPTY and attaches the presenter, just as it does now for text typed by hand, and I leave that behaviour alone.

Recreation needs its own rule, because the launching `Intent` survives a rotation and still holds the extra. Reading it every time would replace the user's later text with the caller's original text. `onCreate` therefore reads the extra only when `savedInstanceState` is null. A recreated activity then behaves like one launched without starting text.

Favorites are the other timing problem. `onFavoritesLoaded` calls `showFavorites(true)` whenever the list is not empty, and the presenter probably loads that list asynchronously after `onCreateView`. With starting text the search begins at once, so favorites arriving later would take over the screen while the box still holds the caller's text. I keep storing the list and setting the adapter, but skip the switch while the prefilled text is still in the box.

A broader check, such as skipping favorites whenever the box has any text, would be simpler but wrong here. On a later resume the view goes back to EMPTY with the user's text still in the box, and such a check would leave the screen empty where favorites appear today. Comparing the box with `prefilledQuery` limits the new behaviour to launches that supplied text. It also stops applying as soon as the user changes the text. If favorites arrive synchronously inside `onCreateView`, the box does not hold the text yet, so they show first and the search then starts as if the user had typed over them.

Take `newIntent(this, "Broadway")`. The present signature does not accept it, and the closest call, `newIntent(this)`, opens with no text supplied. With the new parameter the `Intent` also carries `initial_query` set to "Broadway", and the first resume puts it in the box and `onQueryTextChange` receives "Broadway". If three favorites arrive afterwards, they are stored and the view state stays as it is. With `newIntent(this, "   ")` no extra is added, and the same three favorites are shown as they are now.

Tests should pin down that the presenter is attached before it receives the starting text, and that it receives that text only once across two resumes. They should also cover late favorites with the prefilled text intact and with it edited, plus a recreated activity whose `Intent` still has the extra. A last case should check that `newIntent` with one argument, with null and with blank text adds no `initial_query`.

@@ -5,7 +5,8 @@
  * (updateAdapter, onFavoritesLoaded, showFavorites, showResults, setHint). Each onResume resets
  * the screen to EMPTY, builds a new SearchAdapter and attaches this view to the presenter again. A
  * tap on a favorite or a non-header result reports the item to the presenter, packs it into the
- * result Intent and finishes the activity.
+ * result Intent and finishes the activity. The caller may supply starting text through newIntent;
+ * the first onResume puts it into the search box, which searches for it as if it had been typed.
  */
 package com.garvatro.citibike.ui.unifiedsearch.search
 
@@ -92,6 +93,17 @@
     private lateinit var searchAdapter: SearchAdapter
 
     /**
+     * Starting text from the caller that still waits for the first onResume; null once it is used.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The starting text that the current onResume has put into the search box. It is null when the
+     * caller gave none, and again from the second onResume on.
+     */
+    private var prefilledQuery: String? = null
+
+    /**
      * Each state names the one area that setViewState leaves visible; the other two are hidden.
      */
     enum class ViewState {
@@ -122,7 +134,10 @@
         if (!favoriteStations.isEmpty()) {
             favoritesAdapter = StationAdapter(this, R.layout.stations_row, favoriteStations.toMutableList())
             favoritesListView.adapter = favoritesAdapter
-            showFavorites(true)
+            // Favorites that arrive late must not cover the search for the caller's starting text.
+            if (!isPrefilledQueryInBox()) {
+                showFavorites(true)
+            }
         }
     }
 
@@ -150,6 +165,12 @@
         val searchEditFrameParams = searchEditFrame.layoutParams as (LinearLayout.LayoutParams)
         searchEditFrameParams.leftMargin = 0
         searchView.setOnQueryTextListener(this)
+
+        // Only a fresh launch takes the caller's text. The Intent survives a recreation, and reading
+        // it again would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            pendingQuery = intent.getStringExtra(INITIAL_QUERY)
+        }
     }
 
     override fun onStart() {
@@ -165,7 +186,20 @@
         setViewState(ViewState.EMPTY)
         searchAdapter = SearchAdapter(this)
         stationsList.adapter = searchAdapter
+        // The starting text is used up by the first resume, so later ones keep the user's own text.
+        prefilledQuery = pendingQuery
+        pendingQuery = null
         presenter.onCreateView(this)
+        // Setting the text calls onQueryTextChange, which needs the adapter and the attached
+        // presenter. Passing false avoids a second search through onQueryTextSubmit.
+        prefilledQuery?.let { searchView.setQuery(it, false) }
+    }
+
+    /**
+     * True while the search box still holds the caller's starting text unchanged.
+     */
+    private fun isPrefilledQueryInBox(): Boolean {
+        return prefilledQuery != null && searchView.query.toString() == prefilledQuery
     }
 
     override fun showProgress(active: Boolean) {
@@ -282,13 +316,20 @@
 
         private const val SEARCH_RESULT = "search_result"
 
+        private const val INITIAL_QUERY = "initial_query"
+
         /**
          * Builds an explicit Intent with the search_result flag set to true. The choice comes back
-         * through setResult, so callers start this screen for a result.
+         * through setResult, so callers start this screen for a result. A non-blank initialQuery is
+         * put into the search box and searched when the screen opens; null or blank text is ignored.
          */
-        fun newIntent(from: Context): Intent {
+        @JvmOverloads
+        fun newIntent(from: Context, initialQuery: String? = null): Intent {
             val intent = Intent(from, SearchActivity::class.java)
             intent.putExtra(SEARCH_RESULT, true)
+            if (!initialQuery.isNullOrBlank()) {
+                intent.putExtra(INITIAL_QUERY, initialQuery)
+            }
             return intent
         }
     }
